A rank step can ask for the top or bottom members by count or by percent, with or without ties, but it cannot say how many members it may keep at most. Ten percent of a large hierarchy, or a small count with many ties, can therefore give far more members than a report can use. Let a rank step optionally carry a maximum number of members, ties included, that is fixed when it is made, readable afterwards and able to cut down a given number of ranked members. A negative maximum is refused. Steps made as today stay unlimited.

The step holds an order, a type, a value, the tie flag and the qualifiers, and the constructor fixes them all. Together these say how members are ranked and how large a share is wanted, but nothing says where the outcome must stop. The gap is in the data the step carries: a caller who wants a ceiling has nowhere to put one.

Two settings make the size of the outcome hard to foresee. With TYPE_PERCENT the number depends on the hierarchy: a value of 10 means 50 members out of 500 and 500 out of 5000. With the tie flag on, even TYPE_COUNT can overshoot, since a value of 10 may give 14 members if several share the last place. The present constructor accepts both requests, rightly, yet neither can be bounded without giving up percent or ties altogether.

I want the ceiling to be a separate setting and not a third rank type. A third type would replace count or percent, whereas the need is to combine the ceiling with either. The program also has a RankTypeEnum built on TYPE_COUNT and TYPE_PERCENT, and the selector model looks types up through it, so a new type value would probably find no match there. Leaving the two types alone avoids that.

The remaining choice is between a setter and a constructor argument. The opening comment describes the step as immutable apart from the rank-by names, and the fields for the rank itself are final. A setter would break that for a value that belongs to the rank as much as the amount does. So I take the limit in a further constructor, store it in a final field and correct the opening comment so that its list of what the step is made of stays true.

The existing constructor has to stay with its five arguments. The expression factory and the XML code both call it, and BusinessQueryRankFilter extends this class and probably calls it too. It delegates to the new one with NO_MEMBER_LIMIT, so there is one set of checks and one set of assignments. A step made the old way gets the same rank check and the same fields as now, and is unlimited.

I choose zero to mean no limit. A real ceiling of zero would be a step that keeps nothing, which is no use as a limit, so the value is free. It also has a practical advantage over -1 or a very large number: if steps are kept in Java serialized form, which their base class probably allows, an int field missing from older data reads back as zero. Such a step then comes back unlimited, which is what it always was. With -1 as the marker it would come back with a ceiling of zero and lose every member.

Validation follows the style already there, an IllegalArgumentException that shows the offending value. I put the new check after the rank check and give it its own message, so the existing message text does not change and a bad rank is still reported as a bad rank. With a percent value of 150 and a limit of -1, the rank message comes out; with a valid rank and a limit of -1, the text is "Invalid member limit -1". I do not compare the limit with the value of a count rank. A count of 20 with a limit of 15 is redundant but has a clear meaning, namely 15.

Reading the limit alone would leave each consumer to remember that zero is special, and a plain Math.min against it would give zero members for every unlimited step. So the step also offers limitMembers, which takes the number of members the rank gave and returns how many remain, along with isMemberLimited for code that only needs to know whether a limit exists. For a limit of 50, 500 ranked members become 50 and 30 stay 30; for an unlimited step, 500 stays 500.

Ties need a definite rule. I let the limit win over the tie flag: ties count like any other member. In the case of 10 with ties giving 14, a limit of 12 keeps 12, even though that splits a group of equal values. The opposite rule, letting ties run past the limit, would bring back the very overshoot the limit is for. The documentation of the parameter and of limitMembers says this outright.

The step only describes a rank, so the limit takes effect where the evaluating code reads it, and that code still has to be checked. I also know that DataSelectionXml rebuilds a rank from order, type, value, ties and qualifiers, so a limited step that passes through that form comes back unlimited. That is a stored format and deserves its own decision. Until then nobody sets a limit by accident, because only the new constructor can.

A test should pin down that the five-argument constructor gives NO_MEMBER_LIMIT and that limitMembers then returns its argument. With a limit of 12, it should check 14, 12 and 5, giving 12, 12 and 5, and do so with TYPE_PERCENT as well as TYPE_COUNT. It should also check that -1 is refused while zero is accepted, and that a percent of 150 together with a limit of -1 still reports the rank.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable rank step made of the order, type, amount, tie handling and qualifiers, all
- * checked once in the constructor. The qualifiers are copied in and handed to callers read-only,
- * while getOperands returns the internal list itself. The rank-by names are kept apart from the
+ * Holds an immutable rank step made of the order, type, amount, tie handling, member limit and
+ * qualifiers, all checked once in the constructor. The qualifiers are copied in and handed to
+ * callers read-only, while getOperands returns the internal list itself. The member limit is only
+ * carried here; code that evaluates the step has to apply it. The rank-by names are kept apart from the
  * qualifiers and are the only state that changes after construction, always through array copies.
  */
 package com.ralnoro.iquery.metadata.business.step.olap;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the top or bottom members of a hierarchy by their values in the cells the rank
- * qualifiers point at: a count (rank type 0) or a percent (rank type 1) of them.
+ * qualifiers point at: a count (rank type 0) or a percent (rank type 1) of them. A step may also
+ * carry a member limit, the most members to keep whatever the rank gives and however many tie.
  */
 public class DataItemRankFilter extends AbstractStep {
 
@@ -24,11 +26,16 @@
     public static final int ORDER_BOTTOM = 1;
     public static final int TYPE_COUNT = 0;
     public static final int TYPE_PERCENT = 1;
+    /** The member limit of a step that keeps however many members the rank gives. */
+    public static final int NO_MEMBER_LIMIT = 0;
 
     private final int _rankOrder;
     private final int _rankType;
     private final double _value;
     private final boolean _includeTies;
+    // Zero stands for no limit, which is also what the field reads as when older serialized data
+    // does not have it.
+    private final int _memberLimit;
     private final List _rankQualifiers;
     private String[] _byRankNames = new String[0];
 
@@ -40,6 +47,18 @@
      * @throws IllegalArgumentException for an unknown order or type, or a negative value
      */
     public DataItemRankFilter(int rankOrder, int rankType, double value, boolean includeTies, List rankQualifiers) {
+        this(rankOrder, rankType, value, includeTies, rankQualifiers, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Makes a step that also limits how many members are kept. The other arguments are those of
+     * the constructor without a limit.
+     *
+     * @param memberLimit the most members kept, ties included, or {@link #NO_MEMBER_LIMIT}
+     * @throws IllegalArgumentException for a rank the other constructor rejects, or a negative limit
+     */
+    public DataItemRankFilter(int rankOrder, int rankType, double value, boolean includeTies, List rankQualifiers,
+            int memberLimit) {
         super(ACTION_RANK);
         // For example, TYPE_PERCENT with 150, or any type with -1, is rejected. A count has no
         // upper bound and need not be a whole number.
@@ -47,10 +66,15 @@
                 || value < 0 || (rankType == TYPE_PERCENT && value > 100)) {
             throw new IllegalArgumentException("Invalid rank " + rankOrder + "/" + rankType + "/" + value);
         }
+        // A limit below the value of a count rank is allowed; the limit then decides.
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("Invalid member limit " + memberLimit);
+        }
         _rankOrder = rankOrder;
         _rankType = rankType;
         _value = value;
         _includeTies = includeTies;
+        _memberLimit = memberLimit;
         // Copied so that later changes to the caller's list do not reach the step; a null list
         // gives an empty one.
         _rankQualifiers = new ArrayList(rankQualifiers == null ? Collections.EMPTY_LIST : rankQualifiers);
@@ -70,6 +94,27 @@
 
     public boolean isIncludeTies() {
         return _includeTies;
+    }
+
+    /** @return the most members the step keeps, or {@link #NO_MEMBER_LIMIT} */
+    public int getMemberLimit() {
+        return _memberLimit;
+    }
+
+    /** @return whether the step carries a member limit */
+    public boolean isMemberLimited() {
+        return _memberLimit != NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * Applies the member limit to the outcome of the rank. Ties count like any other member, so
+     * the limit may split a group of equal values.
+     *
+     * @param rankedCount how many members the rank gives, with any ties it includes
+     * @return how many of them, taken in rank order, are kept
+     */
+    public int limitMembers(int rankedCount) {
+        return isMemberLimited() ? Math.min(rankedCount, _memberLimit) : rankedCount;
     }
 
     public List getRankQualifiers() {
